The photo gallery adapter allocates a brand-new ImageView for every position the Gallery asks for, even when the Gallery hands back a recycled one. Scrolling through large photos therefore keeps creating views. The image-loading code is copied almost verbatim between the two view builders. When a download finishes, only the first view carrying that photo's URL is updated, so a photo that appears twice in the list can stay on the placeholder. I want recycled views reused, one shared loading path for both builders, and every visible view showing a photo filled in when its image arrives.

Right now getView ignores convertView completely. Each call constructs an ImageView, sets adjustViewBounds, gives it MATCH_PARENT Gallery layout params, tags it with the photo's large URL and asks drawableDownloader for the bitmap. The comment explains this as a way to avoid stale images or tags. That is a real concern, but throwing the view away is an expensive way to handle it, because the very next lines reset both the tag and the image anyway. In a full-size photo viewer the allocation churn adds up while the user flings.

getView2 does reuse convertView through a ViewHolder. But it repeats the whole loading sequence: read the URL, set the tag, call loadDrawable with a freshly built anonymous ImageCallback, then show either the returned bitmap or R.drawable.v_bg_default_photo. The two anonymous callbacks are identical. Each one calls mGallery.findViewWithTag(imageUrl) and sets the bitmap on whatever comes back.

That lookup is the third weakness. findViewWithTag stops at the first match. If the same large URL sits at two positions that are both on screen, only one of them receives the bitmap. The other keeps the placeholder until it is rebound. The downloader probably serves the second request from memory or folds it into the download already in progress, so the second view cannot count on a callback of its own.

I'll rewrite the binding so both builders go through one private method, bindImage(ImageView, int). It reads the large URL for the position, tags the view with it, calls loadDrawable with a single shared callback and applies the immediate bitmap or the placeholder. The branch stays exactly as before: a non-null result is shown right away, otherwise the placeholder. Because bindImage always overwrites both the tag and the drawable, a reused view cannot show the previous position's photo. That is the guarantee the old "always new" comment was trying to give.

The callback becomes one field, mImageCallback, and no longer a new anonymous object per call. It keeps the empty Drawable overload as it stands and forwards the Bitmap overload to applyLoadedImage. A single instance is enough because the callback holds no reference to any particular view; it finds its targets by tag when it fires. That design is also what makes reuse safe. A view that gets retagged for another photo before its old download completes simply no longer matches the old URL.

applyLoadedImage loops over mGallery's children and calls findViewWithTag(imageUrl) on each child separately. View.findViewWithTag checks the view itself before its descendants, so this works for both layouts. For getView the child is the tagged ImageView. For getView2 the child is the inflated root, tagged with a ViewHolder, and the search reaches the ImageView inside it. Every child that currently shows the URL gets the bitmap, not just the first. I also check that the match is an ImageView before casting, where the old code cast blindly.

I considered keeping the two getView methods separate and just fixing the lookup in both callbacks. That would still leave two copies of the same logic to drift apart, and the callback fix would have to be made twice. I also considered dropping getView2, since only getView is the Adapter contract. But getView2 is public and something may call it, so it stays with the same signature and the same result. Only its body now delegates.

For reuse in getView I accept convertView when it is an ImageView whose tag is not a ViewHolder. The second condition does not help when getView2 inflates a layout whose root is itself the ImageView, because getView2 then tags that same view with the URL, replacing its ViewHolder tag. Such a view already carries a URL tag, not a ViewHolder, once getView2 has bound it, so a later getView2 call on it would throw a ClassCastException whether or not getView reused it. Normally a given Gallery uses only one of the two builders, so this guard does not prevent mixing from going wrong. Adjust-bounds and layout params are set only when a view is created; a reused view already carries them from when it was made.

Here is the first example. The list holds three photos whose large URLs are u1, u2 and u1, all three visible, and u1 is not cached yet. Under the present lines positions 0 and 2 both start on the placeholder. When u1 arrives, findViewWithTag returns one of the two views, most likely position 0, which gets the bitmap while position 2 stays on the placeholder. Under the new lines the loop visits all three children and both u1 views receive the bitmap. The u2 view is not touched.

Here is the second example. The Gallery recycles the view that showed position 0 (u1) to display position 3 (u4) while u1 is still downloading. At present that cannot happen, because getView allocates a new view and the old one is just dropped. With the change the reused view is retagged u4 and reset to the placeholder. When u1 finally arrives, applyLoadedImage finds no child tagged u1 apart from position 2 if it is still on screen, so the recycled view keeps waiting for u4 and never flashes the wrong photo.

Some behaviour stays as it is. The placeholder resource is the same. An immediately returned bitmap is still shown synchronously. The bitmap that reaches the callback is passed to setImageBitmap unchanged, null included, exactly as today. getView2 still attaches the click listener only when it inflates. destoryImages still resets the same downloader, which is still shared by both builders, so its comment remains accurate. getListCount, getItem and getItemId are untouched.

Some comments have to change. The file header says getView makes a new ImageView for every position and that the callback finds the view by tag in mGallery. The getView comment says convertView is ignored. getView2's javadoc claims the difference from getView is that it reuses convertView. All three become false, so I'll rewrite them to describe reuse, the shared binding and the per-child lookup. The Chinese remark about findViewWithTag moves into applyLoadedImage with the lookup it describes.

A test should pin several things down. Calling getView with a previously returned ImageView returns that same instance, with the new URL as its tag and the placeholder set when loadDrawable returns null. Calling getView with a ViewHolder-tagged view, or with null, produces a fresh ImageView. After two visible positions share a URL, firing the callback sets the bitmap on both. A view retagged after its load started is left alone when the old URL's callback fires. getView2 keeps returning the same inflated view across calls, and its inner ImageView is updated through the same path.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with one full-size image per photo. setValue stores the photos and their count.
- * getView makes a new ImageView for every position and tags it with the photo's large URL. It
- * shows either the image DrawableDownloader returns at once or a placeholder, and the download
- * callback replaces the placeholder after finding the view by that tag in mGallery. getView2
+ * getView reuses a recycled ImageView made here, or makes a new one, and both getView and
+ * getView2 bind it through bindImage: the view is tagged with the photo's large URL and shows
+ * either the image DrawableDownloader returns at once or a placeholder. The shared download
+ * callback then sets the image on every gallery child still tagged with that URL. getView2
  * builds the same content from an inflated layout, reusing convertView through a ViewHolder.
  */
 package com.tencent.welife.uiadapter;
@@ -38,6 +39,21 @@
 	private int mCount;
 	private Gallery mGallery;
 
+	/**
+	 * Shared by every load started from getView and getView2. It looks its target views up by
+	 * their URL tag when it fires, so it holds on to no single view.
+	 */
+	private final DrawableDownloader.ImageCallback mImageCallback =
+		new DrawableDownloader.ImageCallback() {
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+		
+		}
+		@Override
+		public void imageLoaded(Bitmap bitmap, String imageUrl) {
+			applyLoadedImage(bitmap, imageUrl);
+		}
+	};
+
 	
 	static class ViewHolder{
 		ImageView image;
@@ -94,47 +110,28 @@
  	//description: 获取Adapter的视图
 	//-------------------------------------------------------
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// convertView is ignored and a fresh ImageView is made on each call, so no image or tag
-    	// carries over from another position.
-    	ImageView imageView = new ImageView(mContext);
-    	imageView.setAdjustViewBounds(true);
-    	// Fills the gallery cell, while setAdjustViewBounds lets the view resize to keep the
-    	// image's aspect ratio.
-    	Gallery.LayoutParams para = new Gallery.LayoutParams(
+    	// A recycled view is reused only when it is a plain ImageView made here; bindImage resets
+    	// its tag and image, so nothing carries over from the position it showed before.
+    	ImageView imageView;
+    	if (convertView instanceof ImageView && !(convertView.getTag() instanceof ViewHolder)) {
+    		imageView = (ImageView)convertView;
+    	} else {
+    		imageView = new ImageView(mContext);
+    		imageView.setAdjustViewBounds(true);
+    		// Fills the gallery cell, while setAdjustViewBounds lets the view resize to keep the
+    		// image's aspect ratio.
+    		Gallery.LayoutParams para = new Gallery.LayoutParams(
     							Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(para);
+    		imageView.setLayoutParams(para);
+    	}
     	
-        String imageUrl = mPhotoList.get(position).getLargeUrl();
-        // The tag is how the callback below finds this view again.
-        imageView.setTag(imageUrl);
-        Bitmap drawable = 
-        	drawableDownloader.loadDrawable(imageUrl, 
-                new DrawableDownloader.ImageCallback() {
-                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                
-                }
-                @Override
-                public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                    //通过ImageView的findViewWithTag()方法，获取需要设置图片的View
-                    ImageView imageViewByTag = (ImageView)mGallery.findViewWithTag(imageUrl);
-                    if (imageViewByTag != null) {
-                    	imageViewByTag.setImageBitmap(bitmap);
-                    }
-                }
-            });
-        // An image returned at once is shown; otherwise the placeholder stays until the callback
-        // sets the image.
-        if (drawable != null) {
-			imageView.setImageBitmap(drawable);
-        } else {
-			imageView.setImageResource(R.drawable.v_bg_default_photo);
-        }
+        bindImage(imageView, position);
 	    return imageView;
     }
 
     /**
-     * Same result as getView, but it reuses convertView and attaches the click listener only when
-     * inflating.
+     * Same image binding as getView, but it inflates the item layout, keeps a ViewHolder and
+     * attaches the click listener only when inflating.
      */
     public View getView2(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -153,30 +150,43 @@
 			h = (ViewHolder)v.getTag();		
 		}
 		  		
+        bindImage(h.image, position);
+	    return v;
+    }
+
+    /**
+     * Tags the view with the photo's large URL and shows either the image DrawableDownloader
+     * returns at once or the placeholder until mImageCallback delivers it.
+     */
+    private void bindImage(ImageView imageView, int position) {
         String imageUrl = mPhotoList.get(position).getLargeUrl();
-        // Retagging a reused view means callbacks for its earlier photo no longer find it.
-        h.image.setTag(imageUrl);
-        Bitmap drawable = 
-        	drawableDownloader.loadDrawable(imageUrl, 
-                new DrawableDownloader.ImageCallback() {
-                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                
-                }
-                @Override
-                public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                    //通过ImageView的findViewWithTag()方法，获取需要设置图片的View
-                    ImageView imageViewByTag = (ImageView)mGallery.findViewWithTag(imageUrl);
-                    if (imageViewByTag != null) {
-                    	imageViewByTag.setImageBitmap(bitmap);
-                    }
-                }
-            });
+        // The tag is how applyLoadedImage finds this view again; retagging a reused view means
+        // callbacks for its earlier photo no longer find it.
+        imageView.setTag(imageUrl);
+        Bitmap drawable = drawableDownloader.loadDrawable(imageUrl, mImageCallback);
+        // An image returned at once is shown; otherwise the placeholder stays until the callback
+        // sets the image.
         if (drawable != null) {
-            h.image.setImageBitmap(drawable);
+            imageView.setImageBitmap(drawable);
         } else {
-            h.image.setImageResource(R.drawable.v_bg_default_photo);
+            imageView.setImageResource(R.drawable.v_bg_default_photo);
         }
-	    return v;
+    }
+
+    /**
+     * Sets the loaded bitmap on every gallery child that currently shows imageUrl, so a photo
+     * listed more than once is filled in everywhere, while views retagged since the load began
+     * are left alone.
+     */
+    private void applyLoadedImage(Bitmap bitmap, String imageUrl) {
+        int count = mGallery.getChildCount();
+        for (int i = 0; i < count; i++) {
+            //通过View的findViewWithTag()方法，获取需要设置图片的View
+            View found = mGallery.getChildAt(i).findViewWithTag(imageUrl);
+            if (found instanceof ImageView) {
+                ((ImageView)found).setImageBitmap(bitmap);
+            }
+        }
     }
 
 	@Override
